The polling helper the tests use to wait for network answers wastes time on every call. It always sleeps a full 10 ms before it first pumps the main looper, even when the answer is already queued. Its five-second bound also counts loop turns, not elapsed time. The view search it relies on builds a new string for every TextView it passes. Waits should end as soon as the answer has been run, and the search should be cheaper. The search must return the same views as today, and new cases should pin both behaviours.

Every test in this class that touches the network goes through `await`. That covers the reason lists, the auto-transfer finish with its toast and reference id, the IBAN step inside the wizard helper, and the failing reason fragment. Each of those calls is a polling loop. It checks the condition, sleeps 10 ms, pumps the main looper and checks again, for up to 500 turns. Retrofit callbacks are posted to the main looper, so nothing changes on screen until that looper is pumped.

The order of those steps is the waste. The loop tests the condition before it has pumped anything. When the answer has already arrived and been posted, the first check still sees false, the thread sleeps a full 10 ms, and only then does `idle` run the posted callback. So every wait costs at least one 10 ms sleep, and a wait for an answer that arrives 1 ms in is still rounded up to 10 ms. The wizard helper waits once per IBAN run, and the auto tests wait once after each of their two finishes. These sleeps add up across the suite for no gain.

The bound is also looser than its comment suggests. It counts 500 turns, and each turn is a sleep plus a pump plus a condition check. The elapsed time is therefore 5 seconds plus however long those pumps and checks take, not "about five seconds in all".

I want three things from the wait. It should pump first, so an answer already in the queue is taken at once. While nothing is ready it should start with short sleeps and lengthen them, so a quick answer is noticed quickly but a slow one does not spin the CPU. And it should stop at a wall-clock deadline of five seconds taken from `System.nanoTime`. I compare `System.nanoTime() - deadline < 0` rather than the two values directly, which is the overflow-safe way to compare nano timestamps. The pause starts at 1 ms and doubles, but never goes above 10 ms, the sleep used today. So once a wait has lasted a while it polls at the same rate as now. The final `assertTrue(done.getAsBoolean())` stays exactly as it is, so a wait that never succeeds still fails the test.

I considered draining the looper with a blocking wait on its queue instead of sleeping. The callbacks come from OkHttp threads, though, and the looper in these tests is driven by hand through `shadowOf(...).idle()`. Sleeping with a short backoff keeps the same model and needs nothing new. I also considered just moving `idle()` ahead of the sleep and leaving the 10 ms fixed. That removes the first-turn cost but keeps the 10 ms granularity for answers that arrive a few milliseconds later, which is the common case with a local MockWebServer.

Two examples. First, an answer that is already posted when `await` is entered. Today the condition is asked three times: false on the first check, true after the sleep and pump, and true again in the assertion, with one 10 ms sleep in between. With the new lines the first pump runs the callback, so the loop's first check is true and the assertion asks once more. That is two calls and no sleep. Second, an answer posted about 3 ms in. Today it is seen at the 10 ms mark. With the new lines the pumps come at 1, 3 and 7 ms, so it is picked up at the 3 or 7 ms pump depending on exact timing.

The call-count difference gives me a deterministic test, which a timing assertion would not be. I post a runnable to the main handler, then await a condition that counts its own calls, and assert the count is exactly 2. A second test posts from a background thread after a 50 ms sleep, the way Retrofit's callback executor does. It checks that the growing pauses still catch a late answer. I do not add a test for the full five-second failure, because it would spend five seconds of suite time just to show the assertion still fires.

One condition pays twice for pumping. `await(() -> current() == result)` calls `current()`, and `current()` calls `idle()` itself, so every turn pumps the looper twice. I split the lookup out of `current()` into a plain read of the `fragmentView` container. `current()` keeps its pump and returns that read, so every existing caller gets what it gets today. The await condition uses the plain read, because `await` has pumped just before each check. After a pump, the fragment transaction posted by the failing fragment has run, so the read sees the same fragment that `current()` would.

The other hot spot is `find`, which `hasText` runs over whole decor views. It calls `getText().toString()` on every TextView it meets while looking for a text. For a dialog or an activity window that is one throwaway string per TextView per search. `String.contentEquals(CharSequence)` compares the characters directly and gives the same answer as `equals` on the `toString` result for plain and styled text alike. I also hoist the ViewGroup cast and read the child count once, instead of testing `instanceof`, casting and calling `getChildCount()` on every loop turn.

The search order and signature must not change. Another test class calls `find` with `TextView.class` and a string, and with `EditText.class` and null, and relies on getting the first match depth-first. I keep the recursion with v checked before its children and the children in index order, and keep `type.isInstance` as the first test. When text is null, no cast to TextView happens, exactly as now. `getText()` on a TextView does not return null, so `contentEquals` is safe there.

I pin the order with a small layout of my own. The root holds an inner group containing a TextView with a `SpannableString` "Rent", then a later plain TextView "Rent", then an EditText. `find(root, TextView.class, "Rent")` must return the nested one, which shows the search is preorder and that styled text matches by its characters. `find(root, EditText.class, null)` must return the field. `find(root, ViewGroup.class, null)` must return the root itself. A text that no view holds, "Rentals", must give null.

The new tests need three imports: `SpannableString`, `LinearLayout` and `AtomicInteger`. All three come from the platform or the standard library. The limit and the largest pause become two constants next to `await`, so the comment and the code name the same numbers.

The comments on `await` and `find` describe the old loop and the old comparison, so I rewrite them to say what the new code does. Every check in the existing tests but the failing reason fragment's await condition is unchanged. The only observable difference for them is that waits end sooner, and that a wait which never succeeds now fails after five seconds of wall time rather than after 500 turns.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -129,12 +132,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The longest a wait may take in wall time, and the longest single sleep between two pumps.
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long AWAIT_MAX_PAUSE_MILLIS = 10;
+
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times with 10 ms sleeps, about five seconds in all, and pumps the main
-        // looper on each turn so posted callbacks can run. The final assertTrue fails the test if
-        // done never became true.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Pumps the main looper before the first check, so an answer that is already posted is
+        // taken without any sleep. While done stays false it sleeps 1 ms, then 2, 4 and 8, and at
+        // most 10 ms at a time, pumping after each sleep, until five seconds of wall time have
+        // passed. The final assertTrue fails the test if done never became true.
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        long pause = 1;
+        idle();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MILLIS);
             idle();
         }
         assertTrue(done.getAsBoolean());
@@ -152,6 +164,12 @@
         idle();
         // The fragment in the activity's fragmentView container, read after pending transactions
         // have run.
+        return shown();
+    }
+
+    // The fragment in the activity's fragmentView container as it stands, without pumping the
+    // looper; for conditions given to await, which pumps before every check itself.
+    private Fragment shown() {
         return a.getSupportFragmentManager().findFragmentById(R.id.fragmentView);
     }
 
@@ -159,11 +177,16 @@
     static <V extends View> V find(View v, Class<V> type, String text) {
         // Searches depth-first: v itself is checked before its children, and children are tried in
         // index order. When text is non-null the view is cast to TextView, so type must then be a
-        // TextView type.
-        if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString())))
+        // TextView type. The text is compared character by character with what the view holds, so
+        // no string is built for each TextView passed on the way, and a group's child count is
+        // read once.
+        if (type.isInstance(v) && (text == null || text.contentEquals(((TextView) v).getText())))
             return type.cast(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            V found = find(((ViewGroup) v).getChildAt(i), type, text);
+        if (!(v instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            V found = find(group.getChildAt(i), type, text);
             if (found != null)
                 return found;
         }
@@ -537,7 +560,9 @@
         TransactionReasonFragment failing = new TransactionReasonFragment();
         failing.transaction = t;
         show(failing);
-        await(() -> current() == result);
+        // await pumps the looper before each check, so the condition reads the container as it
+        // stands instead of pumping a second time.
+        await(() -> shown() == result);
     }
 
     @Test
@@ -564,4 +589,58 @@
         // A second resume adds no dialog, so the event is shown once.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void awaitRunsAnAnswerAlreadyPostedBeforeItWaits() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        boolean[] answered = {false};
+        new Handler(Looper.getMainLooper()).post(() -> answered[0] = true);
+        // The answer is already in the main looper's queue, so the first pump runs it: the
+        // condition is asked once by the loop and once by the final assertion, with no sleep.
+        await(() -> {
+            asked.incrementAndGet();
+            return answered[0];
+        });
+        assertEquals(2, asked.get());
+    }
+
+    @Test
+    public void awaitPicksUpAnAnswerPostedLaterFromAnotherThread() throws Exception {
+        boolean[] answered = {false};
+        Handler main = new Handler(Looper.getMainLooper());
+        // Posted from another thread after a while, as the callback executor does for answers
+        // that come back over the network.
+        Thread late = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> answered[0] = true);
+        });
+        late.start();
+        await(() -> answered[0]);
+        late.join();
+    }
+
+    @Test
+    public void findTakesTheFirstMatchDepthFirstAndComparesStyledText() {
+        LinearLayout root = new LinearLayout(a);
+        LinearLayout inner = new LinearLayout(a);
+        TextView nested = new TextView(a);
+        nested.setText(new SpannableString("Rent"));
+        TextView later = new TextView(a);
+        later.setText("Rent");
+        EditText field = new EditText(a);
+        inner.addView(nested);
+        root.addView(inner);
+        root.addView(later);
+        root.addView(field);
+        // The nested view comes before its parent's later sibling, and a styled text matches by
+        // its characters.
+        assertSame(nested, find(root, TextView.class, "Rent"));
+        assertSame(field, find(root, EditText.class, null));
+        assertSame(root, find(root, ViewGroup.class, null));
+        assertNull(find(root, TextView.class, "Rentals"));
+    }
 }
